The daily schedule can say which prayer comes next, but not which prayer time is already under way. The daily screen and notifications have no way to show "now: Dzuhur" or to highlight the running period without repeating the minute comparison themselves. Add a way to ask for the current prayer, judged at the moment of the call, that agrees exactly with the next-prayer answer at minute boundaries.

Today the class reads a fresh clock in the calendar's zone and turns it into minutes since midnight inside getNextPrayToday. It returns the first of today's entries whose minute count is strictly greater, skipping the "-----" marker. Nothing answers the opposite question: which entry has most recently begun. A caller that wants it would have to parse the "HH:mm" text and repeat the boundary rule. It could easily get that rule wrong and end up with a moment that counts as neither current nor next.

I want a public getCurrentPray that walks prayerList with the same filter and keeps the last entry whose minute count is less than or equal to the current minute. That is the exact complement of the strictly-greater test. At any minute, an entry is either begun (current candidate) or still ahead (next candidate), never both and never neither. Taking the last match relies on prayerList being in time order. getNextPrayToday already relies on that when it takes the first match, so I keep the same assumption rather than tracking a maximum.

To keep the two answers from drifting apart, the minutes-since-midnight arithmetic moves into a small private getMinuteOfDay helper that both methods call. The comment in getNextPrayToday that explained the arithmetic and the strict test then needs rewording. The arithmetic explanation moves with the helper, and the boundary note says that getCurrentPray treats the same minute as begun. I considered letting getCurrentPray take the entry just before whatever getNextPrayToday returns. But after the last entry that call gives null, and it would need a separate branch. The direct scan handles every case uniformly.

Edge cases come next. Before the first of today's entries, nothing today has begun. I return null rather than guess at yesterday's last prayer, because only today's and tomorrow's lists are built, and the javadoc says so. After the last entry, the scan naturally yields that last entry. "-----" entries are skipped before getMinutes, so parseInt never sees them. The call reads its own clock, like isNextPrayTomorrow, so a caller pairing it with getNextPray could straddle a minute boundary. That is the same caveat the existing methods already carry. No existing method changes its result. getNextPrayToday still computes the same minute value, just through the helper.

Take an example with an entry reading 11:50 and the next real one reading 15:10. At 13:05 the minute is 785. Today getNextPray gives the 15:10 entry and nothing reports the 11:50 one. With the new method, getCurrentPray gives the 11:50 entry, since 710 is at most 785. At 11:50:30 the minute is 710: getNextPray still skips 11:50 because 710 is not greater than 710, and getCurrentPray returns it, so the two agree. At 03:00, before any entry, getCurrentPray is null. A test should pin down these three cases, plus a time after the last entry, where the current prayer is the last non-"-----" item of getPrayerList and isNextPrayTomorrow is true.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * The latest of today's times that has already begun at this call's own clock reading,
+     * skipping "-----"; null before today's first entry, since no list for yesterday is built.
+     */
+    public ModelPrayer getCurrentPray() {
+        int minute = getMinuteOfDay(now());
+        ModelPrayer current = null;
+        for (ModelPrayer pray : prayerList) {
+            if (!pray.getPrayTime().equals("-----") && getMinutes(pray) <= minute) {
+                current = pray;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Milliseconds from the current time to the next prayer.
      */
     public long getNextPrayDelay() {
@@ -86,13 +101,18 @@
         return Calendar.getInstance(calendar.getTimeZone());
     }
 
+    private static int getMinuteOfDay(Calendar now) {
+        // Minutes since midnight, so 13:05 gives 785. Seconds are ignored.
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     /**
      * The first of today's times after the current minute, skipping "-----"; null after Isya.
      */
     private ModelPrayer getNextPrayToday(Calendar now) {
-        // Minutes since midnight, so 13:05 gives 785. Seconds are ignored and the test is strictly
-        // greater, so a prayer counts as passed from the start of its own minute.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The test is strictly greater, so a prayer counts as passed from the start of its own
+        // minute; getCurrentPray takes that same minute as begun.
+        int minute = getMinuteOfDay(now);
         for (ModelPrayer pray : prayerList) {
             if (!pray.getPrayTime().equals("-----") && getMinutes(pray) > minute) {
                 return pray;
